Messages that carry only a data payload never produce a notification today. The service logs their data and then returns, because the title and body are read only from the notification part. A server that sends data-only messages cannot alert users, even when the data holds a status code and readable text. Data-only messages should be shown when their data includes a title or a body. They should follow the same logged-in and logged-out rules and open the same screens as notification messages. Messages that carry a notification part must behave exactly as they do now.

Today `onMessageReceived` logs the data map whenever it is non-empty. It then does all of its work inside `if (remoteMessage.getNotification() != null)`. Inside that guard, a logged-in user goes to `sendPushNotification(remoteMessage)`. A logged-out user gets `buildNotification(remoteMessage)`, but only when the `statusCode` data value is "105". Both builders read the visible text with `remoteMessage.getNotification().getTitle()` and `getBody()`. A message without a notification part therefore has nothing to build from, and the comment above the guard says so: data-only messages stop after logging.

This is a real gap. The routing logic already lives entirely in the data map: `statusCode` picks the screen, and `adUrl` feeds the browser for 106. A server that wants that routing but sends data-only messages gets nothing on screen. Data-only messages are also probably the kind that reach `onMessageReceived` in every app state, so for a backend they are the natural way to drive custom routing. The smallest useful feature is to let the data map carry its own `title` and `body`, and to show the notification when at least one of them is present.

I want to resolve the text once, in `onMessageReceived`, and hand it to the builders. If the notification part exists, the title and body come from it exactly as they do today, even if one of them is null. That keeps every current notification message byte-for-byte the same in what it shows. Only when the notification part is absent do I look up `title` and `body` in `getData()`. The outer condition becomes "there is a notification part, or the data gave a title or a body". A data-only message that has neither key still stops after the log line, as before.

I considered letting the data keys override the notification part, or merging the two. I reject both. A message could carry a notification title and also a data `title` meant for something else. Changing which text wins would alter notifications the server already sends. The notification part wins, and the data keys serve only as a fallback when there is no notification part at all.

Passing the strings in changes the builders. `buildNotification` used `remoteMessage` only to read the notification text, so its parameter becomes the title and body. `sendPushNotification` still needs the message for `statusCode` and `adUrl`, so it keeps `remoteMessage` and also takes the title and body. Both methods are private, so no other class is affected.

The two builders then end with the same five statements. Both build the default-sound `NotificationCompat.Builder` with the launcher icon and big-text style. Both set the vibration pattern and content intent and call `notify(0, …)`. Apart from comments, only the variable names `alarmSound` and `alarmSound2`, and `mNotificationManager` and `notificationManager`, differ. Both blocks would need the same change from `remoteMessage.getNotification()` to the new parameters. I prefer one private helper that takes the pending intent, title and body and posts the notification. That keeps the two paths from drifting when text handling changes again.

The existing comments about the vibration pattern and the shared id 0 move into the helper, and they stay true there. The `notificationManager` that `sendPushNotification` fetched before its switch is no longer needed, because the helper fetches the manager itself. Fetching it slightly later has no effect anyone could observe.

The logged-out branch keeps its shape. `pushNotification` is still replaced with a fresh object, and only a `statusCode` of "105" (compared with `equalsIgnoreCase` after the null check) leads to the splash-screen notification. The only difference is that it now receives the resolved text. So a logged-out user who gets a data-only message with code 105 and a title sees the new-version notification. Any other code still shows nothing.

Example one: a data-only message with `statusCode` "103", `title` "Update" and `body` "Your application moved" reaches a logged-in user. Today it is logged and dropped. With the new lines, the title is "Update" and the body is "Your application moved". `sendPushNotification` picks `ApplicationStatus` and puts a `PushNotification` holding "103" under `NOTIFICATION`, with `EXTRA_LAUNCHED_BY_NOTIFICATION` true. It posts under id 0 with that text.

Example two: a message with a notification part titled "Hi" with body "There", plus data `title` "X" and `statusCode` "106" with an `adUrl`. It shows "Hi" / "There" both now and after the change, and opens `JobejeeBrowser` with the `url` extra. The data `title` is ignored because the notification part wins.

Edge cases need care. A data-only message with only a `body` shows a notification with a null content title. That is the same thing that happens today when a notification part lacks a title, so I do not add a special case. A data-only message with only `statusCode` still produces nothing, which keeps servers that send silent data messages quiet. Null text no longer goes through `getNotification()`, so the data-only path cannot hit the `NullPointerException` that the catch block swallows. The catch stays as it is for everything else.

Some comments become false and need fixing. The class header says only messages with a notification part are turned into notifications. The comment above the guard says data-only messages always stop. Both need rewording to describe the fallback. The comment in `buildNotification` about opening the splash screen "whatever the message data holds" stays accurate.

I am not touching the notification id, the request code, the `TaskStackBuilder` parent stack, the launch extras or the status-code switch. Those are what the opened screens and existing servers probably rely on. The data keys `title` and `body` are new and optional, so a server that never sends them sees no difference.

A Robolectric test, in the style that already sets up the service and feeds a `RemoteMessage`, should pin down four cases. First, a data-only message with `title`, `body` and `statusCode` "103" posts one notification whose content intent targets `ApplicationStatus`. Second, a data-only message without either text key posts nothing. Third, a notification message keeps its notification-part title even when the data holds a different `title`. Fourth, a logged-out user receives a data-only 105 message as the splash-screen notification with `NEW_VERSION` set, and a data-only 103 message produces nothing.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming Firebase messages that carry a notification part into system notifications. For a
+ * Turns incoming Firebase messages into system notifications. The title and body come from the
+ * notification part when there is one; a data-only message is shown only when its data holds a
+ * title or body key, which then supplies the text. For a
  * logged-in user, sendPushNotification chooses the screen to open from the data field statusCode
  * and attaches a PushNotification holding that code. For a logged-out user, only status code 105
  * is shown, through buildNotification, which opens the splash screen flagged as a new version.
@@ -49,18 +51,28 @@
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "MessageData :: " + remoteMessage.getData());
             }
-            // Data-only messages stop here after logging; the builders below read title and body
-            // from this notification part.
+            // The notification part always wins for the text; only a data-only message falls back
+            // to the title and body keys of its data.
+            String title;
+            String body;
             if (remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+            } else {
+                title = remoteMessage.getData().get("title");
+                body = remoteMessage.getData().get("body");
+            }
+            // Data-only messages without a title or body key stop here after logging.
+            if (remoteMessage.getNotification() != null || title != null || body != null) {
                 if (Utility.isLoggedIn(ApplicationInitializer.getContext())) {
-                    sendPushNotification(remoteMessage);
+                    sendPushNotification(remoteMessage, title, body);
                 }else{
                     // Logged-out users only get the new version notification
                     pushNotification = new PushNotification();
                     // Checking for null first keeps equalsIgnoreCase off a missing key; any code
                     // other than 105, or none at all, shows nothing.
                     if(remoteMessage.getData().get("statusCode")!=null&&(remoteMessage.getData().get("statusCode")).equalsIgnoreCase("105")){
-                        buildNotification(remoteMessage);
+                        buildNotification(title, body);
                     }
                 }
 
@@ -74,7 +86,7 @@
 
     }
 
-    private void buildNotification(RemoteMessage remoteMessage){
+    private void buildNotification(String title, String body){
         Intent intent;
         // Always opens the splash screen with NEW_VERSION true and an empty bundle, whatever the
         // message data holds.
@@ -92,27 +104,35 @@
         // its extras with these.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(resultPendingIntent, title, body);
+
+    }
+
+    /**
+     * Posts the notification for both builders with the given text, which may come from the
+     * notification part or from the data of a data-only message.
+     */
+    private void showNotification(PendingIntent contentIntent, String title, String body) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setSound(alarmSound)
                         .setAutoCancel(true)
-                        .setContentText(remoteMessage.getNotification().getBody());
+                        .setContentText(body);
         // The pattern starts with a 500 ms wait, then alternates 500 ms of vibration and 500 ms of
         // pause.
         mBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500});
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 is shared with sendPushNotification, so each notification replaces the one shown
-        // before.
+        // Id 0 is shared by both builders, so each notification replaces the one shown before.
         mNotificationManager.notify(0, mBuilder.build());
-
-    }
-    private void sendPushNotification(RemoteMessage remoteMessage) {
+    }
+
+    private void sendPushNotification(RemoteMessage remoteMessage, String title, String body) {
 
         Intent intent;
         pushNotification = new PushNotification();
@@ -125,8 +145,6 @@
         }else{
             pushNotification.setStatusCode("0");
         }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The status code decides which screen the notification opens
         switch (statusCode) {
@@ -177,19 +195,7 @@
 
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri alarmSound2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                        .setSound(alarmSound2)
-                        .setAutoCancel(true)
-                        .setContentText(remoteMessage.getNotification().getBody());
-        mBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500});
-        mBuilder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(0, mBuilder.build());
+        showNotification(resultPendingIntent, title, body);
     }
 
 }
